Stopping one keyed location request also discards its client, so a screen that only wants a short break must register its callback again. Let callers suspend the request for a single key and continue it later with the same callback, leaving other keys untouched.

Today the only thing stopClient offers for one key is final: it takes the client out of the clients map with remove and then calls stopLocationUpdates. Nothing under that key is left to restart, so a caller who wants a break has to go through startPersistentLocation again and hand over the callback once more. For a key such as "nav", stopClient("nav") leaves containsKey("nav") false, and the listener set up for it goes with the client.

I want a pair of operations, pauseClient and resumeClient, that look the client up with get instead of remove. After pauseClient("nav") the entry is still there, and resumeClient("nav") calls startLocationUpdates on the same client, so the original callback should keep receiving fixes. Changing stopClient to keep its entry would be the smaller step, but callers probably rely on it to free the key for a new callback, so its behaviour stays and only gains a comment on the difference.

Both new methods do their work inside the clients lock. If resumeClient fetched the client under the lock and started it outside, a stopClient on another thread could remove and stop it in between, and the client would then run with no entry through which to stop it. The price is that a slow start holds up other map operations. An unknown key gives null from get, so both calls do nothing, just as stopClient does.

One consequence needs spelling out: startPersistentLocation returns true as soon as the key exists, so calling it on a paused key reports success without starting anything. I keep that result and state it in the comment there. A bulk resume through resumeAllClients should also wake a paused key, which the comments mention too. A test should pin down that hasClient stays true after a pause, that resuming restarts the same client, that a second key is unaffected, and that resuming after stopClient does nothing.

@@ -169,7 +169,8 @@
         }
         synchronized (clients) {
             // For an existing key, returns true without replacing the client. The new callback is
-            // never registered.
+            // never registered. A paused client stays paused until resumeClient or
+            // resumeAllClients.
             if (clients.containsKey(key)) {
                 return true;
             }
@@ -284,9 +285,34 @@
     public void stopClient(String key) {
         synchronized (clients) {
             // An unknown key yields null and the call does nothing.
+            // The client is dropped, so resumeClient has nothing to restart afterwards.
             GoogleLocationClient client = clients.remove(key);
             if (null != client) {
                 client.stopLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Pause the Location request of the key, its client is kept for resumeClient or resumeAllClients
+     */
+    public void pauseClient(String key) {
+        synchronized (clients) {
+            GoogleLocationClient client = clients.get(key);
+            if (null != client) {
+                client.stopLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Resume the Location request of the key, does nothing if the key has no client
+     */
+    public void resumeClient(String key) {
+        synchronized (clients) {
+            GoogleLocationClient client = clients.get(key);
+            if (null != client) {
+                client.startLocationUpdates();
             }
         }
     }
